In PushTask, refreshOssKey handles a network failure in two places with the same block, which sets the state, saves the record, looks up its view and sends the same retry text to the listener. doOss repeats the five-argument view lookup once more. A change to the lookup key or the retry text has to be made in every copy, and a missed copy would go unnoticed. Each of these rules should be written once. Saved states, listener messages, returned errors and the order of calls must stay exactly as they are.

The two failure branches in refreshOssKey do the same work. Each sets input.overState to 2, calls dao.updateRecord(input), fetches a view through dao.queryRecordViewByRecord, and passes it to listener.process with the text "网络失败，稍后重试". One branch runs when refreshVideoId is null. The other runs when the result is an XResult.Error whose exception is neither an XErrorMessage nor a MessageException. Only the error they return afterwards differs: "文件失效" in the first and "网络失败" in the second.

Inside that repetition there is a smaller one. The lookup takes dovecoteId, seasonId, userId, id and step from input, always in that order, and doOss makes the same call to obtain its view. So the way this task identifies its own view is spelled out three times. Several of those arguments are probably of the same type, so two swapped arguments in one copy could compile and quietly find the wrong row or none.

I want two private helpers, because there are two separate rules. queryRecordView holds only the lookup, and reportNetworkFailure holds the state change, the save and the retry message, using queryRecordView for the view. A single helper would not serve doOss, which needs the view before an upload starts and must neither mark the record as failed nor send a message. With the lookup on its own, all three places can share it.

I considered letting the failure helper also build and return the XResult.Error, since both branches return one straight afterwards. The messages differ, so it would need a parameter, and the early return would be less obvious at the call site, particularly inside the let block, where the return leaves refreshOssKey itself. Keeping both return statements where they are leaves the control flow readable and makes it plain that the two error texts are different on purpose.

Null handling needs care. The two failure branches apply !! to the lookup result, while doOss stores the result as it comes and dereferences it later, as the comment above it says. queryRecordView therefore returns whatever the dao returns, and the !! sits in reportNetworkFailure. Moving the assertion into the lookup would make doOss throw before the upload starts when no view exists, which is a different result. I leave the return type of queryRecordView inferred, so it follows the dao's declaration and needs no new import.

Order matters as well. In the present branches the record is saved before the view is queried, so the view can reflect the state that has just been written. reportNetworkFailure keeps that sequence: assign, update, query, then process. If the view is missing, the exception still comes after the save, so the record is left with overState 2 exactly as it is now.

Take a record with step 1 and a null ossVideoId. Under the present lines overState becomes 2, the record is saved, the listener receives the view for that record with "网络失败，稍后重试", and the method returns an XResult.Error carrying "文件失效". Under the new lines reportNetworkFailure performs the same three steps and the same return follows. If instead the video id exists and the refresh call fails with an IOException, the second branch produces the same save and the same listener text, then returns "网络失败", both before and after. For doOss, the five values handed to the dao are the same in both versions.

PushManager calls refreshOssKey and doOss, and neither signature changes, so nothing there has to follow. A test with a fake dao and listener should pin down both failure branches: overState is 2 at the moment of the save, the save comes before the view lookup, the listener gets the retry text once, and each branch returns its own error message. It should also check that a missing view throws in the failure branches only after the save, and that the lookup in doOss passes the null through without throwing.

@@ -164,6 +164,26 @@
     }
 
     /**
+     * Looks up the view of the current record that the listener is given. May be null.
+     */
+    private fun queryRecordView() = dao.queryRecordViewByRecord(
+        input.dovecoteId,
+        input.seasonId,
+        input.userId,
+        input.id,
+        input.step
+    )
+
+    /**
+     * Saves the record as a network failure and then shows the listener a retry message.
+     */
+    private fun reportNetworkFailure() {
+        input.overState = 2
+        dao.updateRecord(input)
+        listener.process(queryRecordView()!!, "网络失败，稍后重试")
+    }
+
+    /**
      * 刷新OSS上传凭证，服务端返回错误时会重新获取上传凭证
      */
     fun refreshOssKey(): XResult<*> {
@@ -173,17 +193,7 @@
         // Without a video id there is nothing to refresh, so the record is marked as a network
         // failure and the listener is shown a retry message.
         if (null == refreshVideoId) {
-            input.overState = 2
-            dao.updateRecord(input)
-            listener.process(
-                dao.queryRecordViewByRecord(
-                    input.dovecoteId,
-                    input.seasonId,
-                    input.userId,
-                    input.id,
-                    input.step
-                )!!, "网络失败，稍后重试"
-            )
+            reportNetworkFailure()
             return XResult.Error(XErrorMessage("文件失效"))
         }
 
@@ -214,17 +224,7 @@
             // result of that creation is returned.
             if (it is XResult.Error) {
                 if (it.exception !is XErrorMessage && it.exception !is MessageException) {
-                    input.overState = 2
-                    dao.updateRecord(input)
-                    listener.process(
-                        dao.queryRecordViewByRecord(
-                            input.dovecoteId,
-                            input.seasonId,
-                            input.userId,
-                            input.id,
-                            input.step
-                        )!!, "网络失败，稍后重试"
-                    )
+                    reportNetworkFailure()
                     return XResult.Error(XErrorMessage("网络失败"))
                 }
                 //这里清空OSS参数，重新获取
@@ -251,13 +251,7 @@
 
         // Queried once before the upload starts. The progress callback dereferences it with !!, so
         // a missing view throws on the first progress event.
-        val view = dao.queryRecordViewByRecord(
-            input.dovecoteId,
-            input.seasonId,
-            input.userId,
-            input.id,
-            input.step
-        )
+        val view = queryRecordView()
 
         if (null == ossUpload) {
             ossUpload = createOssUpload()
